A stroke request with a faulty body is not reported properly. An empty body fails with a bare null pointer error. A source or type code that matches nothing can go through as if none had been sent. Struck item ids that are not on the order are never questioned. The sender cannot tell what was wrong, and may believe items were struck when they were not. Each of these requests should be refused before any stroke is made, with a message saying what is wrong and quoting the offending code or item ids. Codes or items that are simply left out should behave as today.

The body of a stroke request is parsed into a StrokeModel and used straight away: the next statement calls strokeModel.getOrderId() to look up the cached order. Nothing between the two asks whether parsing produced anything. A body holding the JSON literal null, and probably an empty string as well, gives a null model, so the request dies with a NullPointerException that says nothing about the body.

The second gap is in the two codes. bizEnum goes through OperateSourceEnum.getByCode and operateType through OperateTypeEnum.getEnumByCode, and both results are set on the ThirdStrokeModel without a look at them. Lookups of this kind probably return null for a code they do not know; that still has to be confirmed in the enums. If so, a mistyped code and a missing code become the same null, and the fact that the sender did send something is lost right there.

The third gap is the struck items. Once the order is found, its flattened items are at hand in orderItemModels, but nothing at that point compares them with the ids in strokeModel.getFulfillItems(). What the stroke service does with a foreign id still has to be checked; it probably skips it. Since doBusiness ends in a plain return true, a sender who strikes an item of another order could well be told that all went fine.

Take an order O1 with items P and C1, and a request striking P and X. Under the present lines the order is found, the item and task flow lists are filled, and the model is built with no objection to X. Under the new lines the request stops with "Stroke items [X] are not on order O1". A request striking only P passes the check and continues as it does now. For the codes, suppose operateType is 99 and the lookup finds nothing: today null is set as the type, and afterwards the message is "Stroke request has an unknown operateType: 99".

I put the checks in trans because that is where the raw values still exist. The ThirdStrokeModel is given the converted source and type, so a later validation step could see a null but could not quote the code that caused it. The same goes for the empty body, which has to be caught before the first getter is called. The item check sits inside the branch for a found order, right after the lists are filled, so an uncached order does not have every one of its items called unknown. That case stays with afterTransValidate, as the comment above the lookup says.

For the exception I use IllegalArgumentException with a plain message. CommonErrorCode would be the more natural home for a rejection, but a suitable constant there would have to be confirmed or added, and reusing a code about a missing order would mislead the sender. The empty body already ends in an unchecked exception, so an unchecked one is no new kind of failure here. How the surrounding processor turns it into a response still has to be checked, in particular whether the message reaches the sender or only the log.

Absence must stay distinct from error. requireKnownCode throws only when a code is present and the lookup gave null; if the code itself is null, whatever the lookup returned is passed on as before. An empty string counts as sent, so it is refused if the lookup does not know it. The helper takes the code as Object, so it does not matter whether the body carries it as text or as a number. If either field were a primitive, an omitted value would arrive as its default and look like a sent code, so the field types in StrokeModel deserve a glance.

For the items, an absent or empty fulfillItems list returns early, so such a request is treated as it is now. An order whose item list is empty makes every struck id unknown, which is right. A stroke entry with no id shows up as null in the message unless the order has an item with no id. All unknown ids are collected before throwing, so the sender can fix them in one go. The whole request is refused even when some ids are good, because striking half of it and raising an error would leave the sender unsure of the state.

One order of events changes. If the order is not cached and a code is also unknown, the code is now reported first, because trans runs ahead of afterTransValidate. I accept that, since the request is refused either way. The class comment describes only the rejection of a missing order, so it has to mention the new refusals too.

Tests should pin down a null body, an unknown bizEnum, an unknown operateType and a mix of known and foreign item ids, each with its message and with the stroke service never called. They should also cover omitted codes, an empty item list and a request whose items are all on the order, which must still get through, and an uncached order with valid codes, which must still be left to afterTransValidate.

@@ -2,8 +2,9 @@
  * Handles a stroke request for items of a cached order. trans maps the StrokeModel body onto a
  * ThirdStrokeModel, adding the order's flattened items and task flows. The operator comes from the
  * body, not the request envelope. The stroke item list is widened so divided child items follow
- * their struck parent. Validation rejects a missing order, and doBusiness hands the model to
- * StrokeService.thirdStrokeItem.
+ * their struck parent. trans rejects an empty body, an unknown source or type code and items that
+ * are not on the order, each with a message saying what is wrong. Validation rejects a missing
+ * order, and doBusiness hands the model to StrokeService.thirdStrokeItem.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -60,6 +61,9 @@
     @Override
     protected ThirdStrokeModel trans(OrderOperateRequest request, ParamContext paramContext) {
         StrokeModel strokeModel = JsonUtil.parseObject(request.getData(), StrokeModel.class);
+        if (strokeModel == null) {
+            throw new IllegalArgumentException("Stroke request body is empty");
+        }
         // When the order is not cached this is null. The item and task-flow lists below then stay
         // empty, and afterTransValidate rejects the request.
         CompleteOrderModel completeOrder = orderService.queryOrderFromCacheAndCopy(strokeModel.getOrderId());
@@ -72,15 +76,20 @@
             BatchCompleteOrderDomainModel batchCompleteOrderDomain = CompleteOrderHelper.getBatchCompleteOrderDomain(Collections.singletonList(completeOrder));
             orderItemModels = batchCompleteOrderDomain.getOrderItemList();
             taskFlowModels = batchCompleteOrderDomain.getTaskFlowModels();
+            // Only checked for a found order. A missing one is left to afterTransValidate.
+            checkStrokeItemsOnOrder(strokeModel, orderItemModels);
         }
         ThirdStrokeModel thirdStrokeModel = new ThirdStrokeModel();
         thirdStrokeModel.setBusinessid(strokeModel.getBusinessId());
         thirdStrokeModel.setBrandId(strokeModel.getBrandId());
         thirdStrokeModel.setShopId(strokeModel.getShopId());
         // The source and type arrive as codes in the body and are converted through the enums' own
-        // lookups.
-        thirdStrokeModel.setOperateSource(OperateSourceEnum.getByCode(strokeModel.getBizEnum()));
-        thirdStrokeModel.setOperateType(OperateTypeEnum.getEnumByCode(strokeModel.getOperateType()));
+        // lookups. A code that was sent but matches nothing is rejected here, while its raw value
+        // can still be reported.
+        thirdStrokeModel.setOperateSource(requireKnownCode("bizEnum", strokeModel.getBizEnum(),
+                OperateSourceEnum.getByCode(strokeModel.getBizEnum())));
+        thirdStrokeModel.setOperateType(requireKnownCode("operateType", strokeModel.getOperateType(),
+                OperateTypeEnum.getEnumByCode(strokeModel.getOperateType())));
         // The operator is built from the id and name in the body rather than taken from
         // request.getUserInfo.
         UserInfo userInfo = new UserInfo();
@@ -113,6 +122,42 @@
         // Returns true whatever thirdStrokeItem does, since its result is not used.
         strokeService.thirdStrokeItem(thirdStrokeModel);
         return true;
+    }
+
+    /**
+     * Returns the value looked up for a code of the body. Throws when a code was sent but nothing
+     * matches it. When no code was sent, the lookup's result is returned as is, even if null.
+     */
+    private <T> T requireKnownCode(String field, Object code, T value) {
+        if (code != null && value == null) {
+            throw new IllegalArgumentException("Stroke request has an unknown " + field + ": " + code);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects the request when it strikes items that the order does not contain. The message lists
+     * all of them. A request without stroke items passes.
+     */
+    private void checkStrokeItemsOnOrder(StrokeModel strokeModel, List<OrderItemModel> orderItemModels) {
+        if (CollectionUtil.isEmpty(strokeModel.getFulfillItems())) {
+            return;
+        }
+        Set<String> orderItemIds = new HashSet<>();
+        if (BooleanUtil.isFalse(CollectionUtil.isEmpty(orderItemModels))) {
+            for (OrderItemModel orderItemModel : orderItemModels) {
+                orderItemIds.add(orderItemModel.getOrderItemId());
+            }
+        }
+        List<String> unknownItemIds = new ArrayList<>();
+        for (StrokeItemModel strokeItemModel : strokeModel.getFulfillItems()) {
+            if (BooleanUtil.isFalse(orderItemIds.contains(strokeItemModel.getOrderItemId()))) {
+                unknownItemIds.add(strokeItemModel.getOrderItemId());
+            }
+        }
+        if (BooleanUtil.isFalse(CollectionUtil.isEmpty(unknownItemIds))) {
+            throw new IllegalArgumentException("Stroke items " + unknownItemIds + " are not on order " + strokeModel.getOrderId());
+        }
     }
 
     /**
